Two numbers in the chapter catalogue entry are stored as text: the chapter id, a 1-based number kept as a string that should sit one above the 0-based position, and the price in whole coins. The class says so only in comments, so every caller has to parse them, pick its own answer for a missing or malformed value, and work out the id-to-position offset itself. The entry should read and write these values as numbers under one rule: one answer for bad text, and a chapter number and position that stay in step. The stored text columns must not change.

Today the entity keeps `id` and `price` as plain strings with trivial getters and setters. The class javadoc says that `id` is the 1-based chapter number and `price` is whole coins as a string. The field comment on `price` says outright that callers parse it before doing arithmetic. The comment on `id` explains that chapter "1" has position 0 and chapter "2" has position 1. So the class knows both encodings but leaves the conversion to whoever reads the bean.

That is the weakness I want to remove. Each caller that needs a number has to call Integer.parseInt or something like it. Each one has to decide on its own what to do with null, padding or a non-number. Each one that builds a chapter from a number has to remember the plus-one or minus-one between `id` and `position`. When the same conversion is written several times with different fallbacks, the price of a chapter can be 0 in one place and an exception in another. I want the encoding to live in the one class that defines it.

The stored form cannot move. The DAO binds `getId()` as text at column 2 and `getPrice()` as text at column 10, and rows are rebuilt through the empty constructor and the setters. So the string fields, their getters and setters, and the twelve-argument constructor stay exactly as they are. A tempting option is to turn `price` into an int field, but that would change the column type and the data already saved. Instead I add numeric views beside the text accessors. `getChapterNumber()` and `getPriceCoins()` read the fields, and `setChapterNumber(int)` and `setPriceCoins(int)` write them. All four sit next to the accessors they wrap.

The two readers go through one private static helper, `parseWholeNumber`. Writing the parse twice, once per getter, would bring back the very duplication I am removing, and the two could later drift apart. The helper trims the text and parses it with Integer.parseInt. It returns -1 when the text is null, does not parse, or parses to a negative value. A single sentinel works for both fields, since neither a chapter number nor a coin price is ever negative. Returning -1 lets a caller test `< 0` instead of catching NumberFormatException. I use trim so that stray padding from a catalogue response is not treated as garbage. I deliberately do not accept decimals, because the comments define the price as whole coins.

Some concrete values. For a price stored as "5", the new getter returns 5. For " 5 " it also returns 5 after trimming. For "5.0", "abc" or null it returns -1. Under the present lines there is no such call at all, and a naive Integer.parseInt by a caller would throw on " 5 ", "5.0" and null. For an id of "12", `getChapterNumber()` returns 12. `setPriceCoins(8)` stores the text "8", which is exactly what the DAO goes on binding.

`setChapterNumber(int)` is where the relation between id and position stops being folklore in a comment. Given 3, it stores id "3" and position 2. The javadoc example, chapter "2" at position 1, follows the same rule. A number below 1 has no valid position, so the setter throws IllegalArgumentException rather than quietly storing a negative position. It is a new method, so no existing caller can be surprised by that. The plain `setId` and `setPosition` keep their current behaviour. This matters because the soDu model sets the id straight from the server's chapter id, and that path must work as it does now.

No existing behaviour changes. Every current getter, setter and the constructor keep their signatures and bodies. The DAO's binding and reading lines still compile and see the same values. The lines that build a bean with the empty constructor and call `setBookId`, `setId`, `setExtraChapterType` and `setJuan` are untouched. The only visible difference for callers is four new public methods.

Three comments have to be mended so they stay true. The price field comment claims callers parse the value, which is no longer the required route, so it now points at the numeric accessors. It also says the column keeps its text form. The id field comment gains a sentence naming the numeric getter and the setter that keeps id and position in step. The class javadoc gets one sentence saying that both numeric text fields are read through helpers that share one parsing rule.

A test should pin down the helper's edge cases through the public getters. It should check "0" gives 0, " 7 " gives 7, and "-2", "1.5", "x" and null each give -1. It should also pin the round trip: `setPriceCoins(n)` followed by `getPrice()` gives String.valueOf(n), and `getPriceCoins()` returns n for any non-negative n. For chapters, `setChapterNumber(1)` should leave id "1" and position 0. `setChapterNumber(0)` should throw. After that, the text accessors and the DAO see the same strings they would have seen if the caller had set them by hand.

The price has no upper bound check. A value above Integer.MAX_VALUE fails to parse and yields -1, which is acceptable for a coin count. I leave `buyRatio` alone, because the comments describe it only as a fraction, not how it combines with the price. Folding it into a computed price would be guessing at purchase rules this class does not state.

@@ -9,12 +9,14 @@
 /**
  * A catalogue entry (greenDAO entity). id is the chapter id (the 1-based number, unique only
  * within bookId); position is the 0-based index; price is whole coins as a string; buyRatio is the
- * subscription perk as a fraction.
+ * subscription perk as a fraction. The two numeric text fields, id and price, are read as numbers
+ * through getChapterNumber() and getPriceCoins(), which share one parsing rule.
  */
 public class BookChapterBean {
     /**
      * Compared with the 0-based position, chapter "1" has position 0 and chapter "2" has position
-     * 1.
+     * 1. getChapterNumber() gives it as an int, and setChapterNumber(int) sets it and position
+     * together so the two stay in step.
      */
     private String id;
     /**
@@ -33,7 +35,8 @@
     private boolean hasAuth;
     private boolean monthSubscribe;
     /**
-     * Kept as text, for example "5" for five coins, so callers parse it before doing arithmetic.
+     * Kept as text, for example "5" for five coins. getPriceCoins() and setPriceCoins(int) convert
+     * it for arithmetic, so the stored column keeps its text form.
      */
     private String price;
     private String juan;
@@ -70,6 +73,23 @@
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
+
+    /**
+     * The id as a 1-based chapter number, or -1 when the id is missing or not a whole number.
+     */
+    public int getChapterNumber() { return parseWholeNumber(id); }
+
+    /**
+     * Stores the 1-based chapter number as the id and the matching 0-based position.
+     */
+    public void setChapterNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("chapter number must be at least 1: " + number);
+        }
+        this.id = String.valueOf(number);
+        this.position = number - 1;
+    }
+
     public String getBookId() { return bookId; }
     public void setBookId(String bookId) { this.bookId = bookId; }
     public String getTitle() { return title; }
@@ -86,10 +106,34 @@
     public void setMonthSubscribe(boolean monthSubscribe) { this.monthSubscribe = monthSubscribe; }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+
+    /**
+     * The price in whole coins, or -1 when the price is missing or not a whole number.
+     */
+    public int getPriceCoins() { return parseWholeNumber(price); }
+
+    public void setPriceCoins(int coins) { this.price = String.valueOf(coins); }
+
     public String getJuan() { return juan; }
     public void setJuan(String juan) { this.juan = juan; }
     public double getBuyRatio() { return buyRatio; }
     public void setBuyRatio(double buyRatio) { this.buyRatio = buyRatio; }
     public int getExtraChapterType() { return extraChapterType; }
     public void setExtraChapterType(int extraChapterType) { this.extraChapterType = extraChapterType; }
+
+    /**
+     * Shared rule for the numeric text fields: surrounding spaces are ignored, and null, non-numeric
+     * or negative text gives -1.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
